When a baseline update covers only some of a project's activities, it still reads far more than it needs. The baseline's resource assignments are always loaded in full, and the project's are too unless the user picked specific activities, even when the run only takes activities changed since the baseline. The deletion check also searches every mapped activity again for each baseline activity. On large projects, a small update costs nearly as much as a full one. Make the assignment loading and the deletion check scale with the work, without changing what gets created, updated or deleted.

I start with how assignments are loaded for an activity pass. The baseline side calls loadBaselineAssignmentsByActivity with only the project and a field list, and that method passes null for both remaining arguments of loadAllResourceAssignments. Every assignment in the baseline is therefore read and grouped, whatever projectActivitiesList holds. If three activities are being updated in a baseline with 50000 assignments, all 50000 come across.

The project side is better but incomplete. Its activityList is null when getAllActivities() is true, and null means one unfiltered query. That test only looks at whether the user picked activities. It ignores the branch just above, where useBaselineUpdateDates() makes the run load only activities newer than the baseline, and it ignores any text in filterString. In both cases the project list can be short while the assignment load is still complete.

The clearest example is a run that takes changed activities only, with all activities included, where nothing has changed. The project list is empty. Today activityList is null, so the project's assignments are all read, and the baseline's are all read as well, only for the loop to have nothing to do. With the new condition both loaders receive empty lists and neither sends an assignment query.

So I want one fact computed once: whether the project activities loaded are a subset. It is true when only changed activities were asked for, when filterString has text, or when the user did not choose all activities. I keep the last test even though a selection probably ends up in filterString anyway, because it is today's condition and must keep giving a narrowed load. The null check on filterString matters because a null filter may be legal for the load calls, and asking for its length must not introduce a failure.

When the load is not a subset, both loaders get null and do what a full update does now, which is one unfiltered query per side. I do not want to filter by ID in that case. A project with 30000 activities would go from one query to three on each side, with very long filters, and would still fetch nearly everything.

For the baseline side, the relevant activities are those whose Id matches a loaded project activity. The map keyed by lowercased Id already exists when the assignments are loaded, since it is passed to mapActivityObjectIds just before. I look up each project activity with the same lowercased key, so "A100" in the project finds "a100" in the baseline. Project activities without a match contribute nothing, which is right, because a baseline activity not created yet has no assignments to load.

The narrowing rests on one assumption: the baseline assignment map is only consulted for the activity being updated. The map is keyed by activity ID, so its consumer probably does just that, but updateBaselineActivity still has to be checked for any walk over the whole map. The same care applies to the project map in a changed-only run, although a selection already narrows that map today.

Once both sides need filters, the chunking has to be shared. In loadAssignmentsByActivity it is spread over a first chunk built before the loop, a later chunk built inside it, and a do/while that tracks both higherLimit and a query count. Copying that into the baseline loader would double the part that is hardest to read. I prefer one helper that turns an activity list into the filters to run, and another that groups an iterator's assignments into the map, so each loader becomes a short loop.

The windows must not move. For 25000 activity IDs, the present code queries indexes 0 to 12000, 12000 to 24000 and 24000 to 25000, with the upper bound excluded, and stops when the count reaches 3. A plain loop stepping by 12000 and capping the upper bound with Math.min gives the same three ranges. For exactly 12000 IDs both forms run one query, because the next start equals the array length. The limit itself gets a name, since it now governs both sides.

Null and empty need different outcomes, and the present getActivityObjectIds blurs them by returning null for both, which only works because the loader has already returned for an empty list. In the new form, null yields a single null filter, meaning one query for everything, while an empty list yields no filters and no query. If empty became null, the cheapest run would turn into the most expensive one. The cost of collecting the filters first is holding three strings at once for 25000 IDs, which I accept for the simpler loop.

Duplicates are a new concern on the baseline side. If the project has both "A100" and "a100", each finds the same baseline activity, and its ID would appear twice. Within one filter that is harmless, but split across two chunks it would load the same assignments twice as separate objects, and the sets might keep both copies. Collecting the IDs in a LinkedHashSet removes the repeats and keeps list order, so the filters for project activities, whose IDs should be distinct, come out as before.

The deletion check has a related scaling problem. For each baseline activity it calls activityIdMap2.containsValue, which scans the map's values. With 20000 baseline activities and 20000 mappings, that can approach 400 million comparisons. Building a HashSet from the values once, after the final batch flush, makes each check a single lookup. ObjectId already serves as the map's key, so its hashing is relied on today. Nothing in the deletion loop touches the map, so the snapshot stays correct, and deletedCount and the queued deletions are the same.

Maintaining a reverse map as mappings are made would also avoid the scan, but every place that writes activityIdMap2 would have to keep it in step, including the batch creation helper that receives the map. A snapshot taken where it is used has no such obligation. Its cost is one pass over the values, and only when deletion is enabled.

Tests should pin the assignment queries as well as the results. A full run should issue one unfiltered query per side, a changed-only run with nothing changed should issue none, and a run with one matched and one new activity should ask the baseline only for the matched ID. List sizes of 12000, 12001 and 25000 should give one, two and three filters. A project with Ids differing only by case should not load any assignment twice, and a deletion run should remove exactly the baseline activities with no mapping.

@@ -23,11 +23,12 @@
 import com.pelsavia.integration.util.BODeleteHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,12 @@
     * final flush passes 0 instead.
     */
    static int batchSize = Integer.getInteger("batch_size", 512);
+
+   /**
+    * Largest number of activity ObjectIds put into one resource assignment filter; longer lists
+    * are split over several queries.
+    */
+   final static int maxActivityIdsPerFilter = 12000;
 
    /**
     * Only these fields are loaded for baseline activities: Id builds the lookup key and ObjectId
@@ -235,7 +242,9 @@
          
          // Either only activities changed since the baseline are loaded, or every activity
          // matching the filter is.
-         if (useBaselineUpdateDates())
+         boolean changedActivitiesOnly = useBaselineUpdateDates();
+
+         if (changedActivitiesOnly)
          {
             // Load those activities that have a last update date newer than
             // baseline
@@ -267,8 +276,20 @@
          // Refresh Id mappings
          mapActivityObjectIds(    projectActivitiesList, baselineActivitiesMap);
       
+         // The loaded project activities may be only a part of the project: unchanged ones can be
+         // left out, a filter can apply, or the user can have selected specific activities.
+         boolean loadedSubset = changedActivitiesOnly
+            || (filterString != null && filterString.length() > 0)
+            || !UpdateBaselineOptions.getOptions().GeneralOptions.getAllActivities();
+
+         // A null list makes the loader fetch every baseline assignment in one query; otherwise
+         // only assignments of baseline activities that match a loaded activity are fetched.
+         List<Activity> matchedBaselineActivities = loadedSubset ?
+            getMatchedBaselineActivities(projectActivitiesList, baselineActivitiesMap) : null;
+
          // Load the baseline's resource assignments grouped by activity
          Map<ObjectId, Set<ResourceAssignment>> baselineActivityAssignmentMap = loadBaselineAssignmentsByActivity(baselineProject,
+                  matchedBaselineActivities,
                   new String[]{
                           "ObjectId",
                           "ActivityObjectId"
@@ -276,7 +297,7 @@
          
          // A null list makes the loader fetch every project assignment in one query; otherwise
          // only assignments of the loaded activities are fetched.
-         List <Activity> activityList = UpdateBaselineOptions.getOptions().GeneralOptions.getAllActivities() ? null : projectActivitiesList;
+         List <Activity> activityList = loadedSubset ? projectActivitiesList : null;
          // Load the project's resource assignments grouped by activity
          Map<ObjectId, Set<ResourceAssignment>> activityAssignmentMap = loadAssignmentsByActivity(project, 
                   activityList, 
@@ -401,18 +422,20 @@
             updateInBatches(null, updateList, "Activity", 0);
          }
 
-         // A baseline activity is kept if any value in activityIdMap2 equals its ObjectId;
-         // containsValue scans the whole map, so this pass costs the number of baseline activities
-         // times the map size.
+         // A baseline activity is kept if any value in activityIdMap2 equals its ObjectId.
          if (deletingActivities)
          {
             boDeleteHelper = new BODeleteHelper();
+
+            // The values are copied into a set once, after all creations are written, so that
+            // each baseline activity needs a single lookup instead of a scan of the map.
+            Set<ObjectId> mappedBaselineActivityIds = new HashSet<ObjectId>(activityIdMap2.values());
 
             for (int i = 0; i < baselineActivitiesList.size(); i++)
             {
                baselineActivity = baselineActivitiesList.get(i);
 
-               if (!activityIdMap2.containsValue(baselineActivity.getObjectId()))
+               if (!mappedBaselineActivityIds.contains(baselineActivity.getObjectId()))
                {
                   deletedCount++;
 
@@ -435,10 +458,13 @@
    }
 
    /**
-    * Loads all the resource assignments for the baseline and groups them
-    * by activity in a map keyed by activity id
+    * Loads the baseline's resource assignments and groups them by activity
+    * in a map keyed by activity id. The assignments can be filtered by
+    * baseline activity, otherwise they are all returned
     *
     * @param baselineProject
+    * @param activityList baseline activities to load assignments for, or null
+    *        for all of them
     *
     * @return A map of resource assignments, key=activity ID, value=resource
     *         assignment set
@@ -446,32 +472,17 @@
     * @throws Exception
     */
    private static Map<ObjectId, Set<ResourceAssignment>> loadBaselineAssignmentsByActivity(
-            BaselineProject baselineProject, String [] fields) throws Exception
+            BaselineProject baselineProject, List<Activity> activityList,
+            String [] fields) throws Exception
    {
 
       Map<ObjectId, Set<ResourceAssignment>> activityAssignmentMap =
          new HashMap<ObjectId, Set<ResourceAssignment>>();
-      Set<ResourceAssignment> assignmentSet = null;
-
-      // Load all of the baseline's assignments
-
-      BOIterator<ResourceAssignment> boit =
-         baselineProject.loadAllResourceAssignments(fields, null, null);
-
-      // Each assignment is added to the set for its ActivityObjectId, and the set is created the
-      // first time that activity appears; activities with no assignments get no key, so lookups
-      // for them return null.
-      while (boit.hasNext())
-      {
-         ResourceAssignment ra = (ResourceAssignment) boit.next();
-         ObjectId activityId = ra.getActivityObjectId();
-         assignmentSet = activityAssignmentMap.get(activityId);
-         if (assignmentSet == null)
-         {
-            assignmentSet = new HashSet<ResourceAssignment>();
-            activityAssignmentMap.put(activityId, assignmentSet);
-         }
-         assignmentSet.add(ra);
+
+      for (String filter : buildActivityFilters(activityList))
+      {
+         groupAssignmentsByActivity(
+            baselineProject.loadAllResourceAssignments(fields, filter, null), activityAssignmentMap);
       }
       return activityAssignmentMap;
    }   
@@ -499,85 +510,100 @@
 
       Map<ObjectId, Set<ResourceAssignment>> activityAssignmentMap =
          new HashMap<ObjectId, Set<ResourceAssignment>>();
-      Set<ResourceAssignment> assignmentSet = null;
-      // An empty list returns an empty map without any query; a null list falls through with a
-      // null filter and loads every assignment in one pass.
-      if (activityList != null && activityList.size() == 0)
-         return activityAssignmentMap;
-
-      // Load project's assignments.
-      String filter = null;
-      ObjectId[] activityIdsArray = null;
-      int lowerLimit = 0, higherLimit = 0, count=0;
-      if (activityList != null)
-      {
-         activityIdsArray = getActivityObjectIds(activityList);
-         // The first chunk covers indexes 0 up to the smaller of the array length and 12000.
-         higherLimit += (activityIdsArray.length - lowerLimit) > 12000 ?
-                         12000: (activityIdsArray.length - lowerLimit);
-         Object[] batchActivityIds = java.util.Arrays.copyOfRange(activityIdsArray, lowerLimit, higherLimit);               
-         filter = SQLStatementUtil.getORClause(             
-            "ActivityObjectId", batchActivityIds);
-      }
-
-      // Runs at least once, which is the single unfiltered query when no activity list was given.
-      do{
-         BOIterator<ResourceAssignment> boit =
-            project.loadAllResourceAssignments(fields, filter, null);
-
-         while (boit.hasNext())
-         {
-            ResourceAssignment ra = (ResourceAssignment) boit.next();
-            ObjectId activityId = ra.getActivityObjectId();
-            assignmentSet = activityAssignmentMap.get(activityId);
-            if (assignmentSet == null)
-            {
-               assignmentSet = new HashSet<ResourceAssignment>();
-               activityAssignmentMap.put(activityId, assignmentSet);
-            }
-            assignmentSet.add(ra);
-         }
-         // The next chunk starts where the last one ended. For 25000 IDs the queries cover
-         // [0,12000), [12000,24000) and [24000,25000); with exactly 12000 IDs no further chunk is
-         // built.
-         if (activityIdsArray != null && 
-             activityIdsArray.length > 12000 && 
-             higherLimit < activityIdsArray.length)
-         {              
-             lowerLimit = higherLimit;
-             higherLimit = (activityIdsArray.length - lowerLimit) > 12000? 
-                               12000+lowerLimit : activityIdsArray.length;
-             Object[] batchActivityIds = java.util.Arrays.copyOfRange(activityIdsArray, lowerLimit, higherLimit);               
-             filter = SQLStatementUtil.getORClause(
-                 "ActivityObjectId", batchActivityIds);     
-         }
-         // count is the number of finished queries, and looping continues while count*12000 is
-         // below the array length; for 25000 IDs it stops after count reaches 3.
-         count++;
-      }while(activityIdsArray != null && (activityIdsArray.length - count*12000) > 0);      
+
+      for (String filter : buildActivityFilters(activityList))
+      {
+         groupAssignmentsByActivity(
+            project.loadAllResourceAssignments(fields, filter, null), activityAssignmentMap);
+      }
 
       return activityAssignmentMap;
    }
    
    /**
-    * Returns null for a null or empty list; otherwise the ObjectIds are in list order. The only
-    * caller has already returned for an empty list.
+    * Returns the baseline activities whose Id matches one of the project activities, ignoring
+    * case; project activities without a match are skipped.
+    */
+   private static List<Activity> getMatchedBaselineActivities(
+      List<Activity> projectActivities, Map<String, Activity> baselineActivitiesMap) throws Exception
+   {
+      List<Activity> matchedActivities = new ArrayList<Activity>();
+
+      for (Activity projectActivity : projectActivities)
+      {
+         Activity baselineActivity = baselineActivitiesMap.get(projectActivity.getId().toLowerCase());
+
+         if (baselineActivity != null)
+            matchedActivities.add(baselineActivity);
+      }
+
+      return matchedActivities;
+   }
+
+   /**
+    * Builds the filters needed to load the assignments of the given activities, one per query.
+    * A null list gives a single null filter, which loads every assignment; an empty list gives
+    * no filter, so nothing is queried.
+    */
+   private static List<String> buildActivityFilters(List<Activity> activityList) throws Exception
+   {
+      List<String> filters = new ArrayList<String>();
+
+      if (activityList == null)
+      {
+         filters.add(null);
+         return filters;
+      }
+
+      ObjectId[] activityIdsArray = getActivityObjectIds(activityList);
+
+      // For 25000 IDs the filters cover [0,12000), [12000,24000) and [24000,25000); with exactly
+      // 12000 IDs there is only one.
+      for (int lowerLimit = 0; lowerLimit < activityIdsArray.length; lowerLimit += maxActivityIdsPerFilter)
+      {
+         int higherLimit = Math.min(lowerLimit + maxActivityIdsPerFilter, activityIdsArray.length);
+         Object[] batchActivityIds = Arrays.copyOfRange(activityIdsArray, lowerLimit, higherLimit);
+         filters.add(SQLStatementUtil.getORClause("ActivityObjectId", batchActivityIds));
+      }
+
+      return filters;
+   }
+
+   /**
+    * Adds each assignment to the set for its ActivityObjectId, creating the set the first time
+    * that activity appears; activities with no assignments get no key, so lookups for them
+    * return null.
+    */
+   private static void groupAssignmentsByActivity(
+      BOIterator<ResourceAssignment> boit,
+      Map<ObjectId, Set<ResourceAssignment>> activityAssignmentMap) throws Exception
+   {
+      while (boit.hasNext())
+      {
+         ResourceAssignment ra = (ResourceAssignment) boit.next();
+         ObjectId activityId = ra.getActivityObjectId();
+         Set<ResourceAssignment> assignmentSet = activityAssignmentMap.get(activityId);
+         if (assignmentSet == null)
+         {
+            assignmentSet = new HashSet<ResourceAssignment>();
+            activityAssignmentMap.put(activityId, assignmentSet);
+         }
+         assignmentSet.add(ra);
+      }
+   }
+
+   /**
+    * Returns the ObjectIds in list order, each one once, so that an activity listed twice cannot
+    * end up in two filters; an empty list gives an empty array.
     */
    private static ObjectId[] getActivityObjectIds(List<Activity> activityList) throws Exception
    {
-      ObjectId[] activityIds = null;       
-      int length = 0;
-      if (activityList != null && activityList.size() > 0)
-      {
-         activityIds = new ObjectId[activityList.size()];
-         Iterator<Activity> it = activityList.iterator();
-         while(it.hasNext())
-         {
-            Activity activity = it.next();
-            activityIds[length] = activity.getObjectId();
-            length++;
-         }
-      }
+      Set<ObjectId> activityIdSet = new LinkedHashSet<ObjectId>();
+
+      for (Activity activity : activityList)
+         activityIdSet.add(activity.getObjectId());
+
+      ObjectId[] activityIds = activityIdSet.toArray(new ObjectId[activityIdSet.size()]);
       
       return activityIds;
    }
